On Windows, a settings file that exists only in the user's home directory is moved to the documents folder on first use. If the copy fails, the program is still given the documents path, where the file is missing or possibly half written. The user's settings then appear lost, and once something exists at that path the good file in the home directory is never considered again. A failed move must not cost anyone their settings: the program should keep working with the home file for the rest of that run and try the move again at the next start. An incomplete file must never pass for the real one.

On Windows, getPropsFilePath looks for the file in the props dir and, if it is not there but a file of that name lies in the user's home, copies it over and marks the home copy for deletion at JVM exit. The success path is fine. The trouble is the catch branch: it logs that the old file could not be copied and then falls through to the common return, which hands out the documents path as if everything had worked.

What the caller gets in that case is a path to a file that is either absent or incomplete. Several parts of the program ask for their settings path here, among them the one that uses .betreuer.properties, and they have no way of knowing that the copy went wrong. Most likely they treat a missing file as a first start, use defaults, and later save those defaults to the documents folder.

The damage then becomes permanent because of the outer condition. The copy is only attempted while the target does not exist. As soon as anything exists there, be it freshly saved defaults or the first half of an aborted copy, the next start skips the block. The intact home file is not deleted, since deleteOnExit is only reached after a successful copy, but nothing reads it any more either.

Take a home file C:\Users\u\.betreuer.properties of 2000 bytes and a documents folder D:\Docs. If the copy breaks off after 1000 bytes and leaves its output behind, the present code returns D:\Docs\.betreuer.properties with half the content, and the next start accepts that file because it exists. With the new code the 1000 bytes go to D:\Docs\.betreuer.properties.tmp, which I try to delete on failure, and the returned path is C:\Users\u\.betreuer.properties. The next start finds no target and tries again. If the copy succeeds, the result is D:\Docs\.betreuer.properties under both versions, with the home copy deleted at exit.

Two things are needed for this. First, the target name must only appear once the content is complete, so I copy to a temporary name in the same directory and rename it afterwards. Deleting a partial target in the catch branch would be simpler, but it does not help when the process is killed in the middle of copying, and that is exactly when a truncated file would be left under the real name. Keeping the temporary file beside the target also means the rename stays within one directory. Second, on failure the method has to return the home path rather than the documents path.

Returning the home path raises a question of consistency within one run. Suppose the first call fails and the caller holds on to the home path, then a second call retries and succeeds. The home file would now be marked for deletion at exit, while the first caller may still save into it, and those changes would vanish. So I remember the names that failed in keptInHome and keep answering with the home path for them until the program ends. I check this before looking at the file system, so the answer does not change even if the home file is briefly missing while it is being rewritten, or if a file turns up in the documents folder meanwhile. The set lives in memory only, which is what allows the retry at the next start.

Throwing an exception out of getPropsFilePath would be the other obvious way to signal the failure. I decide against it: the callers use the returned string directly, and a user whose documents folder is temporarily unreachable or full is better served by a program that starts with the proper settings than by one that refuses to start.

Inside the helper, a leftover temporary file from a killed run is deleted before copying, because I do not want to rely on how Stuff.copyFile treats an existing destination. After copying I compare the lengths of both files, and I check the result of renameTo, which reports failure only through its return value. All of these problems become an IOException and end in the same log message as today. The length comparison assumes that Stuff.copyFile copies bytes unchanged, which is probably so but still has to be checked; a copy that converted line ends would be rejected every time.

One thing this cannot repair is a truncated file that an earlier failed copy has already left in the documents folder. It looks like any other settings file, and replacing it with the home copy could overwrite newer settings, so an existing target keeps its precedence. The comments need to follow as well: the description of getPropsDir should say that a single file may remain in the user's home, and the German description of getPropsFilePath should state what is returned when the move fails.

A test should cover a successful move, with the target holding the full content and no .tmp file left behind, and a failing one, for instance with a non-empty directory sitting at the temporary name so that it cannot be deleted. In the failing case the home path must come back, the home file must be unchanged, no target may exist, and a second call must return the same path even after the obstacle is gone. An existing target should still win over a home file when no move has failed. These cases only make sense where isWindows returns true, so they need a Windows run or a suitable os.name set before the class loads.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,9 @@
 	private static final Logger logger = Logger.getLogger(SystemPaths.class);
 	private static int osType;
 	private static File propsDir = null;
+	// Names of the files that could not be moved to the props dir. They are used from the home
+	// directory until the program ends, so that all callers get the same path.
+	private static final Set<String> keptInHome = new HashSet<String>();
 
 	static {
 		// os.name prefix sets the type: Mac OS 1, Windows 2, Windows containing "Vista" 4,
@@ -43,6 +48,8 @@
 	 * Return the location where the properties file(s) are / shall be stored.
 	 * 
 	 * This is the user's home - on Windows the documents-folder, if it exists.
+	 * A single file may still be in use in the user's home if it could not be
+	 * moved, see {@link #getPropsFilePath(String)}.
 	 * @return propsDir
 	 */
 	public static File getPropsDir() {
@@ -68,27 +75,53 @@
 	 * Gibt den systemspezifischen kompletten Pfad der Datei zurueck.
 	 * Existiert die Datei unter Windows dort noch nicht, wird sie aus dem
 	 * Benutzerverzeichnis kopiert und dort beim Beenden geloescht.
+	 * Misslingt das Kopieren, wird bis zum Programmende der Pfad der Datei im
+	 * Benutzerverzeichnis zurueckgegeben; der naechste Start versucht es erneut.
 	 */
 	public static String getPropsFilePath(String filename) {
 		File result = new File(getPropsDir(), filename);
 
 		// If the file exists only in the home directory, it is copied to the props dir and, once
-		// copied, the home copy is deleted at JVM exit.
+		// copied completely, the home copy is deleted at JVM exit. If copying fails, the home
+		// copy stays in use for the rest of this run.
 		if (isWindows()) {
-			if (!result.exists()) {
-				File oldFile = new File(new File(System.getProperty("user.home")), filename);
-				if (oldFile.exists()) {
-					try {
-						Stuff.copyFile(oldFile, result);
-						oldFile.deleteOnExit();
-					} catch (IOException ex) {
-						logger.error(
-								"Could not copy old prop file to new location", ex);
-					}
+			File oldFile = new File(new File(System.getProperty("user.home")), filename);
+			if (keptInHome.contains(filename))
+				return oldFile.getAbsolutePath();
+
+			if (!result.exists() && oldFile.exists()) {
+				if (!moveToPropsDir(oldFile, result)) {
+					keptInHome.add(filename);
+					return oldFile.getAbsolutePath();
 				}
+				oldFile.deleteOnExit();
 			}
-
 		}
 		return result.getAbsolutePath();
 	}
+
+	/**
+	 * Copies the file under a temporary name and renames it once it is complete,
+	 * so that the target never exists half written.
+	 * @return true if the target is complete, false if it was not created
+	 */
+	private static boolean moveToPropsDir(File oldFile, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			// May be left over from a run that was killed while copying.
+			if (tempFile.exists() && !tempFile.delete())
+				throw new IOException("Could not delete " + tempFile);
+			Stuff.copyFile(oldFile, tempFile);
+			if (tempFile.length() != oldFile.length())
+				throw new IOException("Incomplete copy " + tempFile);
+			if (!tempFile.renameTo(target))
+				throw new IOException("Could not rename " + tempFile);
+			return true;
+		} catch (IOException ex) {
+			logger.error(
+					"Could not copy old prop file to new location", ex);
+			tempFile.delete();
+			return false;
+		}
+	}
 }
